When the wings are toggled while they are still appearing or vanishing, the animation jumps. Putting them away halfway through growing snaps them to full size before they shrink. Bringing them back mid-shrink makes them vanish and regrow from nothing. A quick double toggle looks like a flicker. Toggling should reverse the animation from the size the wings currently have, without any jump.

Right now the appear and vanish animation is a clock that restarts on every flip. When `stato.fuori` differs from the current `ClientWings.out` result, `onRenderPlayer` sets `stato.cambio` to the current time. Progress is then `secondi / NASCITA` while growing and `1 - secondi / SCIOGLIMENTO` while shrinking. Each direction therefore always starts from its own end. This is correct only when the previous animation had finished. Suppose the wings have grown for 0.4 s, so progress is 0.4, and the player then puts them away. The next frame computes `1 - 0/0.6 = 1.0`, so the wings pop to full size and then shrink over the whole 0.6 s. The other way round: after 0.3 s of shrinking, progress is 0.5. Showing them again gives `0/1 = 0`, so they vanish for a frame and regrow over a full second.

I want the reversal to keep the current progress. The `cambio` timestamp can stay, because the formula already maps it to a progress. On a flip I read the progress in the old direction, switch `fuori`, and then move `cambio` back in time so the new direction's formula gives that same value. Growing needs `secondi = p * NASCITA`. Shrinking needs `secondi = (1 - p) * SCIOGLIMENTO`. Another option is to store the progress as a float and step it with `dt` in `avanza`. That would duplicate the clock and change how the fade relates to wall time. Back-dating `cambio` keeps every existing constant and formula. I put both pieces on `Stato` as a `progresso(ora)` reader and a `gira(verso, ora)` flipper. The duration rule then lives next to the fields it reads, and `onRenderPlayer` reads the clock once per frame instead of up to twice.

There is one edge case. A fresh `Stato` has `fuori == false` and `cambio == 0`. With the new rule, its first flip to visible reads the old progress first. `Util.getNanos` is a monotonic clock with an arbitrary origin, so `ora - 0` means nothing. I therefore treat `cambio == 0L` as "never shown" and return 0, the same way `ultimo == 0L` already means "never" in `avanza`. The first appearance still grows from 0 over a full second, as it does today. A flip made after an animation has completed gives p = 1 when hiding or p = 0 when showing. That sets `cambio` to exactly now, which is the current behaviour. The comments on `cambio` and on the flip in `onRenderPlayer` describe the old restart rule, so I rewrite both.

Worked examples under the new lines. Hide at p = 0.4: `secondi = 0.6 * 0.6 = 0.36`, `cambio = ora - 0.36 s`, and progress is `1 - 0.36/0.6 = 0.4`. The shrink then finishes in the remaining 0.24 s instead of 0.6 s. Show again at p = 0.5 mid-shrink: `cambio = ora - 0.5 s`, progress is `0.5/1.0 = 0.5`, and it reaches full size 0.5 s later.

A test should pin down three things. The progress just before and just after `gira` must be equal for both directions. A `Stato` that was never shown must start at 0. A flip made after a completed animation must behave exactly as before. Callers are unaffected, because nothing outside this class touches `Stato`.

@@ -87,9 +87,26 @@
         private long ultimo;
         private boolean fuori;
         /**
-         * Time at which fuori last flipped; the fade progress is measured from here.
+         * Virtual start of the current fade: the time at which the fade in the direction of fuori
+         * would have had to start to be where it is now. 0 means the wings were never shown.
          */
         private long cambio;
+
+        /** Comparsa all'istante ora: 0 = ali assenti, 1 = ali intere. */
+        private float progresso(long ora) {
+            if (cambio == 0L) return 0.0F;
+            float secondi = (ora - cambio) / 1e9F;
+            return fuori ? Math.min(1.0F, secondi / NASCITA)
+                         : 1.0F - Math.min(1.0F, secondi / SCIOGLIMENTO);
+        }
+
+        /** Inverte la direzione e arretra cambio così che il progresso riparta da dove era. */
+        private void gira(boolean verso, long ora) {
+            float p = progresso(ora);
+            fuori = verso;
+            float secondi = verso ? p * NASCITA : (1.0F - p) * SCIOGLIMENTO;
+            cambio = ora - (long) (secondi * 1e9F);
+        }
     }
 
     private static final Map<UUID, Stato> STATI = new HashMap<>();
@@ -144,12 +161,11 @@
         float partialTick = event.getPartialTick();
         Stato stato = avanza(player);
 
-        // Each flip restarts the clock. A shrink therefore always starts from 1.0: 0.3 s after
-        // flipping to hidden, progress is 1 - 0.3/0.6 = 0.5.
-        if (stato.fuori != fuori) { stato.fuori = fuori; stato.cambio = Util.getNanos(); }
-        float secondi = (Util.getNanos() - stato.cambio) / 1e9F;
-        float progresso = fuori ? Math.min(1.0F, secondi / NASCITA)
-                                : 1.0F - Math.min(1.0F, secondi / SCIOGLIMENTO);
+        // Each flip keeps the current progress and runs it the other way: hiding wings that are
+        // 0.4 grown shrinks them from 0.4, finishing in 0.24 s instead of 0.6 s.
+        long ora = Util.getNanos();
+        if (stato.fuori != fuori) stato.gira(fuori, ora);
+        float progresso = stato.progresso(ora);
         if (progresso <= 0.0F) return;
 
         PoseStack poseStack = event.getPoseStack();
